The settings screen only switches one way: from the native banner to the in-house banner. After a native banner error, the container stays hidden and the in-house banner stays on screen even when a later native ad loads. That ad is inflated into the hidden container and nobody sees it. Each successful load also adds one more ad unit to the container, so repeated loads stack units. A late error from an ad the activity has already replaced still hides the banner that is showing now. The screen should always show exactly one current native banner once one has loaded.

Today `onAdLoaded` acts only when the callback's ad is the activity's current `nativeBannerAd`. It unregisters any earlier binding on that ad and calls `inflateAd`. `inflateAd` looks up the container by `R.id.settings_activity_native_banner_ad` and stores it in `activity.nativeAdLayout`. It then inflates a fresh `native_banner_ad_unit` into `activity.adView`, adds that view to the container and binds the ad. `onError` logs the message and sets the container to `View.GONE`. It then reads "Is_In_House_Ads_Clicked" and either calls `activity.loadFallbackBannerAd()` or shows `activity.inHouseBannerAd` with a fresh `SettingsInstallClickListener`.

Nothing in the listener ever reverses `onError`. No line sets the container back to `View.VISIBLE`, and none hides the in-house banner. Every error leaves the screen in the fallback state for good, even if the activity loads a native ad again later. The activity probably does that, for example on resume. Such a load would go through `inflateAd` into a container that is still `GONE`. The ad would be bound and probably count toward impressions bookkeeping, but it stays invisible while the in-house banner keeps the slot.

A second gap sits in `inflateAd`. It always calls `addView` with the new unit and never removes the one from an earlier load. `adChoicesContainer.removeAllViews()` keeps a single AdChoices icon inside one unit, but no matching step removes old units from the outer container. Two successful loads therefore leave two `native_banner_ad_unit` views stacked in the container. Only the newest one is bound to an ad.

The third gap is an asymmetry between the two callbacks. `onAdLoaded` ignores callbacks from any ad that is not the activity's current `nativeBannerAd`, and its comment says so. `onError` has no such check. If the activity replaces ad A with ad B and A's error arrives late, `onError` hides the container even though B may be showing. It then falls through to the in-house or fallback path.

Here is what I plan. After `inflateAd` in `onAdLoaded`, a small private helper `showNativeBanner` sets `activity.nativeAdLayout` to `View.VISIBLE` and `activity.inHouseBannerAd` to `View.GONE`. In `inflateAd`, before the new unit is inflated, the previous `activity.adView` is removed from the container if one exists. In `onError`, right after the log line, the method returns early when the activity has a current ad and the callback's ad is a different one. That mirrors the condition in `onAdLoaded`.

The helper runs after `inflateAd`, so `activity.nativeAdLayout` has just been assigned there. The helper touches `inHouseBannerAd` the same way `onError` already does, without a null check, on the assumption that the activity wires that view up before any ad loads. I leave the in-house button's click listener in place. A `GONE` view receives no clicks, and the next error installs a new listener anyway, as the existing comment says. I keep the fallback banner out of this. `loadFallbackBannerAd` belongs to the activity, and this class has no handle on whatever view it creates. The task therefore speaks only of the in-house banner.

To clear old units I considered `removeAllViews()` on the container, matching what the code does for the AdChoices container. I chose `removeView(activity.adView)` instead, because the container may hold other children declared in the layout. Removing only the unit this listener put there is exact. It is also a no-op if that view is not a child of the container, for instance on the very first load when `adView` is still null. In that case the null check skips the call entirely. The old unit has to be read before `activity.adView` is reassigned, so the removal goes right after the container lookup and before the inflation.

For the stale-error check I use `activity.nativeBannerAd != null && activity.nativeBannerAd != ad`, not a plain inequality. If the activity has no current ad at all, the error is handled exactly as today. That avoids silently dropping the fallback in a state the existing code already copes with. Only a mismatch between two real ads is treated as stale. The error message is still logged first, so failures of replaced ads remain traceable, and a short debug line records that the error was ignored.

Some examples. Suppose ad A fails while it is current and the flag is false. Today and afterwards alike, the container goes `GONE` and the in-house banner becomes `VISIBLE`. Now the activity loads ad B and it succeeds. Today B's unit is added to the hidden container and the user still sees the in-house banner. With the change the container becomes `VISIBLE` and the in-house banner `GONE`, so B is what the user sees. In a second case, A loads, is displayed, and is then replaced by B, after which A's error arrives. Today the container is hidden and the in-house banner or fallback appears. With the change the callback returns after logging and B stays on screen. Two successful loads of current ads give the container two units today and one afterwards.

Comments need attention too. The header describes only the one-way switch, so it gains a sentence on recovery and on stale errors. The comment above the container lookup says `onError` hides the container through the field. It now also has to mention that a successful load shows it again through the same field. The comment on the in-house flag in `onError` stays true. Nothing public changes: the constructor and the overridden callbacks keep their signatures, so the call that creates `new SettingsAdListener(this)` in the activity compiles and behaves as before for a single load or a single error.

A test should pin four things down. After an error followed by a load of the current ad, the container is visible and the in-house banner is gone. After two successful loads, the container holds exactly one ad unit, and it is the current `adView`. An error whose ad differs from a non-null current `nativeBannerAd` changes no visibility and leaves the preference path untouched. With no current ad, an error still hides the container and shows the in-house banner as before.

@@ -3,7 +3,9 @@
  * into a new ad unit inside the settings container. On a load error the container is hidden and a
  * flag from default shared preferences picks the next step. If the in-house banner was clicked
  * before, the activity loads its fallback banner ad. Otherwise the in-house banner is shown with a
- * SettingsInstallClickListener.
+ * SettingsInstallClickListener. When a native ad loads later, the container is shown again and the
+ * in-house banner is hidden, and each load replaces the previous ad unit instead of stacking it.
+ * Errors from an ad that is no longer the activity's current one are ignored.
  */
 package app.monetization;
 
@@ -55,12 +57,20 @@
         if (activity.nativeBannerAd != null && activity.nativeBannerAd == ad) {
             activity.nativeBannerAd.unregisterView();
             inflateAd(activity.nativeBannerAd);
+            // An earlier error may have hidden the container and shown the in-house banner.
+            showNativeBanner();
         }
     }
 
     @Override
     public final void onError(final Ad ad, AdError adError) {
         Log.e(SettingsAdListener.class.getSimpleName(), "Native ad failed to load: " + adError.getErrorMessage());
+        // Like onAdLoaded, only the activity's current ad is handled. A late error from a replaced
+        // ad must not hide the banner that is showing now.
+        if (activity.nativeBannerAd != null && activity.nativeBannerAd != ad) {
+            Log.d(SettingsAdListener.class.getSimpleName(), "Ignoring error from a stale native ad.");
+            return;
+        }
         activity.nativeAdLayout.setVisibility(View.GONE);
         final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity.getBaseContext());
         // SettingsInstallClickListener sets this flag to true. After that, errors go to the
@@ -81,9 +91,21 @@
         Log.d(SettingsAdListener.class.getSimpleName(), "Native ad impression logged!");
     }
 
+    private void showNativeBanner() {
+        // Undo what onError did so the freshly bound native ad takes the slot again.
+        activity.nativeAdLayout.setVisibility(View.VISIBLE);
+        activity.inHouseBannerAd.setVisibility(View.GONE);
+    }
+
     private void inflateAd(final NativeBannerAd nativeBannerAd) {
-        // Stores the container in the activity, and onError hides it through this field.
+        // Stores the container in the activity. onError hides it through this field, and
+        // showNativeBanner shows it again after a successful load.
         activity.nativeAdLayout = activity.findViewById(R.id.settings_activity_native_banner_ad);
+        // Drop the unit from an earlier load so repeated loads do not stack ad units. Only the
+        // view this listener added is removed; other children of the container stay.
+        if (activity.adView != null) {
+            activity.nativeAdLayout.removeView(activity.adView);
+        }
         final LayoutInflater inflater = LayoutInflater.from(activity);
         // attachToRoot is false so the container supplies layout params, and the view is added on
         // the next line.
